The cancel listener for bottom sheet dialogs takes a bare integer mode, and callers pass literals such as 1 or 2 with nothing to tell them what the number means. Modes 0, 1 and 2 are three identical branches. The outside-touch handling is buried in the switch's default branch. Give callers named modes, including a way to ask whether a mode simply dismisses, and restructure the click handling so the dismiss and outside-touch paths are each written once and easy to follow. Every mode value that callers pass today must behave exactly as it does now.

Today onClick switches on the integer mode. Cases 0, 1 and 2 are word for word the same: check that the view is not null, then dismiss the dialog. Every other value falls into the default branch. That branch treats the click as a touch outside the sheet. It checks the dialog's hidden cancelable flag and isShowing(). It then reads and caches the theme's windowCloseOnTouchOutside into canceledOnTouchOutside, with a default of true. Finally it cancels the dialog when that flag holds. The class comment describes the rule in terms of raw numbers, "modes 0 to 2", and the callers I know of pass 1 and 2 as literals. Nothing in the code says which number to use for the outside-touch behaviour, and any new dismiss entry point would mean copying the same three lines again.

I want the meaning of the modes to live in the class as public constants. MODE_DISMISS and MODE_DISMISS_LAST bound the range that dismisses directly, and MODE_TOUCH_OUTSIDE is a value callers can pass for the other path. The values must stay as they are, so MODE_DISMISS is 0 and MODE_DISMISS_LAST is 2. MODE_TOUCH_OUTSIDE is 3, the first value that already reaches the default branch. A public static isDismissMode(int) answers the range question once. onClick uses it, and a caller or a test can use it too.

The three cases could also be collapsed into a switch with stacked labels. That would still spell out 0, 1 and 2 as literals and would not give callers anything to refer to. A range check against the two named bounds says what the code means. It also treats every value outside 0..2, negative ones included, as an outside touch, which is what the switch's default does now. I keep the public mode and dialog fields and the constructor as they are, so calls like new DialogCancelClickListener(appDialog, 1) compile and behave as before.

The outside-touch logic moves into a private static cancelOnTouchOutside(BottomSheetDialog). The theme lookup and its cache move into shouldCancelOnTouchOutside, which returns the cached canceledOnTouchOutside value. Order matters here. The original only reads the theme attribute after cancelable and isShowing() have both passed. I chain the three conditions with && so the lookup is still skipped whenever the dialog is not cancelable or not showing. Because of that, the canceledOnTouchOutsideSet flag is still never written for a dialog that is hidden or not cancelable. The TypedArray is still recycled right after its one read, with the same default of true. The null check on the view stays only on the dismiss path, as it is now.

The class comment has to change because it describes the modes as raw numbers. It will point at the constants instead. The comment about windowCloseOnTouchOutside moves with the code to the new method, and the comment about showing and cancelable stays next to the condition it describes.

Two examples. With mode 1, the present code hits case 1, checks the view and calls dismiss(). With the new lines, isDismissMode(1) is true because 0 <= 1 <= 2, so the same check and dismiss() run. With mode 3 on a showing, cancelable dialog whose theme leaves windowCloseOnTouchOutside unset, the present code reaches default, reads true from the TypedArray, stores it, marks canceledOnTouchOutsideSet, and calls cancel(). The new code finds isDismissMode(3) false, calls cancelOnTouchOutside, passes both checks, gets true back from shouldCancelOnTouchOutside after the same writes, and calls cancel(). Mode -1 gives the same result under both versions, because -1 is below MODE_DISMISS.

A test should pin isDismissMode at the edges: -1, 0, 2 and 3 give false, true, true and false. It should check that mode 2 dismisses without touching any of the hidden fields. It should also check that for a dialog that is not showing, a MODE_TOUCH_OUTSIDE click neither cancels the dialog nor sets canceledOnTouchOutsideSet. That last case is the one most likely to break if the conditions are ever reordered.

@@ -10,9 +10,20 @@
 import reflection.Hidden;
 
 /**
- * Modes 0 to 2 dismiss the dialog; any other mode handles an outside touch on it.
+ * Closes a bottom sheet dialog in response to a click.
+ * <p>
+ * Modes from {@link #MODE_DISMISS} to {@link #MODE_DISMISS_LAST} dismiss the dialog directly;
+ * any other mode, such as {@link #MODE_TOUCH_OUTSIDE}, treats the click as a touch outside the
+ * sheet and cancels the dialog only when it allows that.
  */
 public final class DialogCancelClickListener implements View.OnClickListener {
+
+    /** First mode that dismisses the dialog directly. */
+    public static final int MODE_DISMISS = 0;
+    /** Last mode that dismisses the dialog directly. */
+    public static final int MODE_DISMISS_LAST = 2;
+    /** Mode that handles a touch outside the sheet. */
+    public static final int MODE_TOUCH_OUTSIDE = 3;
 
     public final int mode;
     public final BottomSheetDialog dialog;
@@ -25,39 +36,38 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                this.dialog.dismiss();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "view");
-                this.dialog.dismiss();
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "view");
-                this.dialog.dismiss();
-                break;
-            default: {
-                // Cancels on an outside touch when the theme's windowCloseOnTouchOutside allows it.
-                BottomSheetDialog dialog = this.dialog;
-                // This only applies while the dialog is showing and cancelable.
-                if ((boolean) Hidden.get(dialog, "cancelable") && dialog.isShowing()) {
-                    // The theme attribute is read once and cached in canceledOnTouchOutside, with
-                    // canceledOnTouchOutsideSet marking that it has been read; it defaults to true
-                    // when the theme does not set it.
-                    if (!(boolean) Hidden.get(dialog, "canceledOnTouchOutsideSet")) {
-                        TypedArray obtainStyledAttributes = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        Hidden.set(dialog, "canceledOnTouchOutside", obtainStyledAttributes.getBoolean(0, true));
-                        obtainStyledAttributes.recycle();
-                        Hidden.set(dialog, "canceledOnTouchOutsideSet", true);
-                    }
-                    if ((boolean) Hidden.get(dialog, "canceledOnTouchOutside")) {
-                        dialog.cancel();
-                    }
-                }
-                break;
-            }
+        if (isDismissMode(mode)) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            this.dialog.dismiss();
+        } else {
+            cancelOnTouchOutside(this.dialog);
         }
     }
+
+    /** Returns whether the given mode dismisses the dialog instead of handling an outside touch. */
+    public static boolean isDismissMode(int mode) {
+        return mode >= MODE_DISMISS && mode <= MODE_DISMISS_LAST;
+    }
+
+    // Cancels on an outside touch when the theme's windowCloseOnTouchOutside allows it.
+    private static void cancelOnTouchOutside(BottomSheetDialog dialog) {
+        // This only applies while the dialog is showing and cancelable.
+        if ((boolean) Hidden.get(dialog, "cancelable") && dialog.isShowing()
+                && shouldCancelOnTouchOutside(dialog)) {
+            dialog.cancel();
+        }
+    }
+
+    private static boolean shouldCancelOnTouchOutside(BottomSheetDialog dialog) {
+        // The theme attribute is read once and cached in canceledOnTouchOutside, with
+        // canceledOnTouchOutsideSet marking that it has been read; it defaults to true
+        // when the theme does not set it.
+        if (!(boolean) Hidden.get(dialog, "canceledOnTouchOutsideSet")) {
+            TypedArray obtainStyledAttributes = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            Hidden.set(dialog, "canceledOnTouchOutside", obtainStyledAttributes.getBoolean(0, true));
+            obtainStyledAttributes.recycle();
+            Hidden.set(dialog, "canceledOnTouchOutsideSet", true);
+        }
+        return (boolean) Hidden.get(dialog, "canceledOnTouchOutside");
+    }
 }
